Callers that handle node insertion or removal have to pass the bare numbers 1 and 2 as the third argument to the invalidation routine. Only updates have a named entry point. Insertion and removal should get equally clear entry points, so the observer count and reset behaviour cannot be triggered by a mistyped mode.

The class already offers one named entry point, autoInvalidateUpdatedNode. It checks that the node is attached and then calls autoInvalidateNodeIncludingDelegates with -1 and mode 0. The other two modes have no such wrapper, and the class comment says what they do. Mode 1 increments the position observer count. Mode 2 decrements it, invalidates the layer, skips layout invalidation and resets resettable nodes. Anyone inserting or removing a node must remember which digit means which. Swapping 1 and 2, or passing 0, silently unbalances the observer count. Passing 0 also skips a detached node entirely.

I want two small public methods beside autoInvalidateUpdatedNode, one for insertion and one for removal. Each requests every kind with -1 and fixes the mode. I could introduce named constants for the modes, but the existing style hides the mode behind a purpose-named method rather than exposing it. A wrapper keeps callers from touching the raw integer at all. I deliberately do not copy the attached check from the update path. Modes 1 and 2 are meant to process a node even when it is detached, and a node being removed may already be partly torn down.

Here is an example. Take a position aware node whose calculated kind set is 0x101 (base bit 1 plus 0x100). Calling autoInvalidateInsertedNode on it is the same as calling autoInvalidateNodeIncludingDelegates(node, -1, 1). It acts on 0x101 in mode 1, so the count goes up by one. autoInvalidateRemovedNode on the same node uses mode 2, and the count goes back down. Today a caller who writes 0 for the insertion gets no count change at all. Delegate chains behave exactly as they do now, because both helpers go through the existing delegate-splitting routine.

Nothing else in the class changes. The class comment gets a sentence naming the two helpers and their modes, so it stays accurate. A test should check one thing: an insertion followed by a removal of a position aware node leaves the layout node's observer count where it started. It should also check that removal resets a resettable node.

@@ -7,6 +7,8 @@
  * delegates, and autoInvalidateNodeSelf acts on each bit the node carries and was asked for. Its
  * third argument selects behaviour: 1 increments and 2 decrements the position observer count, and
  * 2 also invalidates the layer, skips layout invalidation and resets resettable nodes.
+ * autoInvalidateInsertedNode and autoInvalidateRemovedNode request every kind with 1 and 2
+ * respectively, so callers need not pass the mode themselves.
  */
 package unnamed;
 
@@ -217,6 +219,22 @@
     }
 
     /**
+     * Requests every kind with the third argument 1, for a node that has just been inserted. The
+     * node is processed even when detached, and a position aware node raises the observer count.
+     */
+    public static final void autoInvalidateInsertedNode(ModifierNode modifierNode) {
+        autoInvalidateNodeIncludingDelegates(modifierNode, -1, 1);
+    }
+
+    /**
+     * Requests every kind with the third argument 2, for a node that is being removed: the
+     * observer count drops, a measuring node's layer is invalidated and resettable nodes reset.
+     */
+    public static final void autoInvalidateRemovedNode(ModifierNode modifierNode) {
+        autoInvalidateNodeIncludingDelegates(modifierNode, -1, 2);
+    }
+
+    /**
      * Every element gets bit 1, and a LayoutElement also gets bit 2. For example, a layout element
      * that also draws yields 3 | 4 = 7, and LocalConsumer adds 0x80000.
      */
